The music sheet tests cover only the easiest paths, and the volume case cannot catch a real regression. The close check starts from volume 1 and expects 1 afterwards. A sheet that snaps every closed item back to full volume passes just as well as one that restores what it was given. The list test only ever deletes the last row. Nothing checks deleting a row in the middle, or deleting twice without reopening the list, which is when stale row positions would show. These cases should be covered, and the hosting steps should not have to be copied into each test.

Today the volume test adds a music item whose volume is the default. It hands that item to a fresh `MusicVolumeBottomSheetLayout`, sets the item to 0.8, taps `iv_music_close` and asserts 1. The comment next to it says the test expects 1 afterwards. That exposes the weakness. The value the sheet took and the full-volume default are the same number, so the assertion cannot tell "restore what I was given" from "reset to 1". Either implementation gives 1 here, and a regression from one to the other goes unnoticed.

The list test builds the list [origin, music, record] and hosts a `MusicFragment`. It taps `img_delete` on row 2, the record item, and then checks that two items and two rows remain and that music survives. Deleting the last row is the one case where a row's bound position can never point at the wrong item, because nothing comes after it. Row positions that are wrong after a removal, or a delete that takes the item at the wrong index, would only show when the tapped row has neighbours, or when a second tap follows the first.

I want three new cases. The first covers restore-on-close from a volume that is not 1. The second deletes a middle row. The third makes two deletes in a row on the same hosted list. Each has to pin an outcome the existing checks leave open, and none of the existing assertions get weaker.

For the volume case the new test sets the music item to 0.3 before the sheet takes it. It then changes the item to 0.8 and taps close. Under a sheet that restores the taken value, the item ends at 0.3. Under one that resets to full volume it ends at 1, so the test fails. I use the same 0.0001 tolerance the apply-all checks use, because the sheet may keep the value through its seek bar as a progress of 30. In that case the round trip need not be bit-exact.

For the middle row I reuse the same three items and tap row 1, which holds the music item. The movie should keep two items: record should still be there and music should be gone. The list should show two rows. I check `contains(record)` and `!contains(music)` rather than looking up the origin item. The count of 2 together with those two facts already forces the origin item to be the survivor, and that avoids assuming how `getMainItems` relates to `getTrackItems`. This needs `assertFalse`, so I import it next to the other assertions.

The delete-twice test is the sharpest of the three. It starts from [origin, music, record], taps row 1 and lets the looper run, which leaves [origin, record]. Then it taps row 1 again. That row now shows the record item, which was bound at position 2 before the first delete. If the click handler still holds that old position, it either reaches past the end of a two-item list or removes the wrong thing. The test expects one item in the movie, neither music nor record among them, and one row. With correct positions it gives exactly that.

I tap row 1 twice rather than row 2 then row 1 on purpose. After deleting the last row, row 1's old position is still 1, so that order would prove nothing about stale positions. Tapping the middle row first moves the record row from position 2 to position 1, and that shift is what needs testing.

With five tests now hosting either the sheet or the fragment, copying the set-up lines into each one invites drift. The fragment set-up is the worst: emptying the container, giving it a generated id, adding the fragment with `commitNow`, idling the main looper and finding `music_recycle_view`. I move that into a private helper that returns the `RecyclerView`. The comments about the container needing an id and the looper binding the rows go with it, since they explain those steps wherever they live.

A second helper taps `img_delete` on a given row and idles the looper. It keeps the comment that the row removal is posted. A third builds the volume sheet with the same width of 400, adds it to the container, hands it the item and returns it. The existing tests switch to these helpers without changing a single assertion. The first list test still deletes row 2 and still checks 2 items, `contains(music)` and 2 rows.

I considered splitting the existing volume test into a close test and an apply-all test. That would change the state apply-all starts from, because it currently runs after a close. Whether the sheet still applies after closing is behaviour the current test quietly depends on. So that test stays whole, and the new restore case is a separate test with its own fresh sheet.

I also considered adding a record item to the volume test to see whether apply-all reaches it. The file only ever claims that apply-all writes to the music and origin items. Expecting it to touch record items would be guessing at behaviour rather than pinning it, so I leave that out.

Each test still starts from the movie enqueued in `setUp`, and `tearDown` still clears the shared queue. The helpers use the `container` and `activity` fields as before, so nothing carries between tests beyond what already did. The header comment at the top describes one volume test and one list test. I rewrite it to say what the volume and list tests now check: restoring to the taken volume rather than a fixed full volume, middle-row deletion, and a second delete reaching the tapped row.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-clip movie, a video item and its origin audio item, and puts it in the shared
  * OperatingQueue. Each test then hosts the music volume sheet or the music list fragment in a
- * plain FrameLayout set as the activity's content. The volume test checks that closing undoes a
- * change and that apply-all writes the seek bar's value to both the music and origin items. The
- * list test checks that deleting a row removes that item from the movie and the row from the list.
+ * plain FrameLayout set as the activity's content. The volume tests check that closing undoes a
+ * change back to the volume the sheet took, not a fixed full volume, and that apply-all writes
+ * the seek bar's value to both the music and origin items. The list tests check that deleting a
+ * row removes that item from the movie and the row from the list, whether the row is the last or
+ * a middle one, and that a second delete after the first still reaches the row that was tapped.
  */
 package com.selronex.videoedit.view.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +67,39 @@
         OperatingQueue.setShared(null);
     }
 
+    /** Shows a volume sheet in the container and hands it the given item. */
+    private MusicVolumeBottomSheetLayout openVolumeSheet(AudioTrack.AudioTrackItem item) {
+        MusicVolumeBottomSheetLayout sheet = new MusicVolumeBottomSheetLayout(400, activity);
+        container.addView(sheet);
+        sheet.setAudioTrackItemData(item);
+        return sheet;
+    }
+
+    /**
+     * Hosts a MusicFragment for the movie in the container and returns its row list once the
+     * posted binding work has run.
+     */
+    private RecyclerView hostMusicList() {
+        // A fragment transaction needs a container with an id to attach to, so the container is
+        // emptied and given a generated id.
+        container.removeAllViews();
+        container.setId(View.generateViewId());
+        MusicFragment fragment = new MusicFragment();
+        fragment.setMovie(movie);
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        // Running the main looper's queue lets the posted work bind the rows before they are
+        // counted.
+        ShadowLooper.shadowMainLooper().idle();
+        return fragment.requireView().findViewById(R.id.music_recycle_view);
+    }
+
+    /** Taps the delete button of the given row and lets the posted row removal run. */
+    private void deleteRow(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.img_delete).performClick();
+        // The row removal is posted, so the looper runs again before the child count is checked.
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
     @Test
     public void theVolumeSheetRestoresOnCloseAndAppliesToAll() {
         AudioTrack.AudioTrackItem music = new AudioTrack.AudioTrackItem(AudioType.MUSIC.getIndex(), 1_000_000L, "/m.mp3");
@@ -71,9 +107,7 @@
         // The origin item from setUp is kept so the test can check that apply-all reaches it as
         // well as the music item.
         AudioTrack.AudioTrackItem origin = movie.getAudioTrack().getMainItems().get(0);
-        MusicVolumeBottomSheetLayout sheet = new MusicVolumeBottomSheetLayout(400, activity);
-        container.addView(sheet);
-        sheet.setAudioTrackItemData(music);
+        MusicVolumeBottomSheetLayout sheet = openVolumeSheet(music);
 
         // Changed after the sheet has taken the item, so the close button has to undo it; the test
         // expects 1 afterwards.
@@ -90,33 +124,72 @@
     }
 
     @Test
+    public void theVolumeSheetRestoresTheVolumeItTookNotFullVolume() {
+        AudioTrack.AudioTrackItem music = new AudioTrack.AudioTrackItem(AudioType.MUSIC.getIndex(), 1_000_000L, "/m.mp3");
+        movie.getAudioTrack().getTrackItems().add(music);
+        // Set before the sheet takes the item, so closing has to bring back 0.3 rather than 1.
+        music.setVolumn(0.3f);
+        MusicVolumeBottomSheetLayout sheet = openVolumeSheet(music);
+
+        music.setVolumn(0.8f);
+        sheet.findViewById(R.id.iv_music_close).performClick();
+        // The small tolerance covers the volume passing through the seek bar's progress.
+        assertEquals(0.3f, music.getVolumn(), 0.0001f);
+    }
+
+    @Test
     public void theMusicListDeletesTheItemOfTheTappedRow() {
         AudioTrack.AudioTrackItem music = new AudioTrack.AudioTrackItem(AudioType.MUSIC.getIndex(), 1_000_000L, "/m.mp3");
         AudioTrack.AudioTrackItem record = new AudioTrack.AudioTrackItem(AudioType.RECORD.getIndex(), 1_000_000L, "/r.wav");
         movie.getAudioTrack().getTrackItems().add(music);
         movie.getAudioTrack().getTrackItems().add(record);
-        // A fragment transaction needs a container with an id to attach to, so the container is
-        // emptied and given a generated id.
-        container.removeAllViews();
-        container.setId(View.generateViewId());
-        MusicFragment fragment = new MusicFragment();
-        fragment.setMovie(movie);
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
-        // Running the main looper's queue lets the posted work bind the rows before they are
-        // counted.
-        ShadowLooper.shadowMainLooper().idle();
-        RecyclerView rows = fragment.requireView().findViewById(R.id.music_recycle_view);
+        RecyclerView rows = hostMusicList();
         // Three rows: the origin item from setUp plus the music and record items.
         assertEquals(3, rows.getChildCount());
 
         // Row 2 holds the record item, the last one added. After its delete, the movie keeps the
         // origin and music items.
-        rows.getChildAt(2).findViewById(R.id.img_delete).performClick();
-        // The row removal is posted, so the looper runs again before the child count is checked.
-        ShadowLooper.shadowMainLooper().idle();
+        deleteRow(rows, 2);
 
         assertEquals(2, movie.getAudioTrack().getTrackItems().size());
         assertTrue(movie.getAudioTrack().getTrackItems().contains(music));
         assertEquals(2, rows.getChildCount());
     }
+
+    @Test
+    public void theMusicListDeletesAMiddleRowAndKeepsTheRowsAroundIt() {
+        AudioTrack.AudioTrackItem music = new AudioTrack.AudioTrackItem(AudioType.MUSIC.getIndex(), 1_000_000L, "/m.mp3");
+        AudioTrack.AudioTrackItem record = new AudioTrack.AudioTrackItem(AudioType.RECORD.getIndex(), 1_000_000L, "/r.wav");
+        movie.getAudioTrack().getTrackItems().add(music);
+        movie.getAudioTrack().getTrackItems().add(record);
+        RecyclerView rows = hostMusicList();
+        assertEquals(3, rows.getChildCount());
+
+        // Row 1 holds the music item; the origin row before it and the record row after it stay.
+        deleteRow(rows, 1);
+
+        assertEquals(2, movie.getAudioTrack().getTrackItems().size());
+        assertFalse(movie.getAudioTrack().getTrackItems().contains(music));
+        assertTrue(movie.getAudioTrack().getTrackItems().contains(record));
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void theMusicListDeletesTheTappedRowAgainAfterAnEarlierDelete() {
+        AudioTrack.AudioTrackItem music = new AudioTrack.AudioTrackItem(AudioType.MUSIC.getIndex(), 1_000_000L, "/m.mp3");
+        AudioTrack.AudioTrackItem record = new AudioTrack.AudioTrackItem(AudioType.RECORD.getIndex(), 1_000_000L, "/r.wav");
+        movie.getAudioTrack().getTrackItems().add(music);
+        movie.getAudioTrack().getTrackItems().add(record);
+        RecyclerView rows = hostMusicList();
+
+        // The first tap removes the music item, which moves the record item up from row 2 to
+        // row 1. The second tap on row 1 has to reach the record item, not its old position.
+        deleteRow(rows, 1);
+        deleteRow(rows, 1);
+
+        assertEquals(1, movie.getAudioTrack().getTrackItems().size());
+        assertFalse(movie.getAudioTrack().getTrackItems().contains(music));
+        assertFalse(movie.getAudioTrack().getTrackItems().contains(record));
+        assertEquals(1, rows.getChildCount());
+    }
 }
